Seasonal wording currently works only for plain strings. A text that needs format arguments or named placeholders is always read from its base resource, even when a seasonal variant exists, and a plural resource cannot be read at all. Screens that show counts or inserted values therefore cannot take part in a seasonal theme without building their own lookup. We want every kind of text, including plurals, to be readable with an optional season. It should fall back to the base text when no variant of the same type exists. Existing calls must return what they return today.

The only method that returns seasonal text is getSeasonalString, and it ends in context.getString with no arguments. getFormattedString passes its resource id straight to context.formatString, and the method behind getStringWithArgs passes its id straight to context.getString. Neither takes a season, so neither can reach a variant such as season_autumn_title.

A caller could combine the existing pieces: ask getSeasonalResourceIdWithPrefix for an id and hand that id to one of the formatting methods. That is unsafe, because resolveSeasonalResourceId falls back to a drawable of the same name when no variant of the base type exists. A string id can therefore go in and a drawable id can come out. getSeasonalString knows this and compares the two resource type names before it reads the text. Every caller who combined the methods by hand would have to repeat that check.

Plurals are the other half of the need. The article description code passes remainingDays to getStringWithArgs, which selects one string whatever the number is. If such a string reads "Valid for %d days", a value of 1 gives "Valid for 1 days". Android's answer is a plurals resource read through Resources.getQuantityString, and this class should offer it both with and without a season. I leave the existing caller alone, because moving it also requires a new plurals resource.

The centre of the work is one private step, resolveSeasonalTextId, which turns a text resource and a season into the id to read. It returns the base id for a null or empty season. Otherwise it looks for a variant of the same type and returns the base id if there is none. getSeasonalString and the three new seasonal readers all go through it, so the fallback rule for text exists once.

I considered keeping the approach of getSeasonalString, which resolves with the drawable fallback and then rejects an id of the wrong type. It works, but it performs a drawable lookup whose result can never be used for text, and then reads two type names to discover that. Asking only for the base type gives the same answer more directly. If the first lookup succeeds, the types match by construction. If it fails, the base text is right whether or not a drawable has that name.

The name lookup itself moves into findVariantId, which takes the base id, the name prefix and the wanted type. resolveSeasonalResourceId calls it first with the base type and then with "drawable", so its order of preference stays as it is. It also still reads the type name before it looks at the season. That read throws for an unknown id today even when season is null, and I do not want the restructuring to hide such an error.

Take a string named title with season "autumn", where the string season_autumn_title exists. Today getStringWithArgs formats title itself, because it has no way to learn the season. With getSeasonalStringWithArgs, seasonPrefix gives "season_autumn_", findVariantId joins that to "title", and the arguments go into season_autumn_title. With season null the id stays that of title, and the result equals that of getStringWithArgs.

Now suppose that only a drawable is named season_autumn_title. Today getSeasonalString receives the drawable id, sees that "drawable" differs from "string", and returns the base text. Under the new code the lookup for type "string" gives 0, so resolveSeasonalTextId returns the base id and the text is the same. getSeasonalResourceIdWithPrefix still returns the drawable id for this input, and it has to, since the seasonal provider in the app relies on that method and may well use it for images.

I prefer separate method names to an optional season parameter on the existing methods. getStringWithArgs takes vararg arguments of type Any, so a season parameter placed before them would capture a first argument that happens to be a String. Callers such as the shop result title, which passes a title text as its only argument, would silently lose that argument. A name of its own makes the season explicit and leaves every present call bound to the method it uses now.

getQuantityString follows the convention of getStringWithArgs: with no arguments it calls the platform overload that does no formatting, so a literal percent sign in the text is safe. The quantity only selects the plural form and is not inserted into the text. A caller who wants the number shown must pass it again as an argument, and the KDoc says so because this is easy to miss.

The seasonal variants carry a duty for whoever writes the resources. A variant read with format arguments must fit the same arguments as its base text. If it asks for one argument more, formatting throws, just as it would for a faulty base string. Named placeholders are more forgiving, since formatString only replaces text that it finds. I do not catch the formatting exception, because falling back silently would hide a broken translation.

The season_{season}_ scheme is at present written out in getSeasonalResourceIdWithPrefix and again in getSeasonalString. I put it into seasonPrefix and use it in both paths, so text and other resources cannot drift apart in naming. getSeasonalResourceId uses the shorter {season}_ scheme, and I keep it out of the text readers because getSeasonalString already settles which scheme text follows. The class comment should state this rule, since it now covers a family of methods.

Tests should first pin the behaviour that must not move. getSeasonalString needs cases for a null season, an empty season, an existing string variant, and a name that exists only as a drawable. resolveSeasonalResourceId needs one case where the same type wins, one where the drawable is used, and one where the base id comes back. An unknown id with a null season should still throw there.

For the new readers, each needs a case with a variant and a case without one, checked with real arguments. The plural readers should be checked with quantities 1 and 2 under a fixed English locale, since the choice of form depends on the language. One more case should read a plural whose text contains a bare percent sign with no arguments. The project already builds ResourceProvider on a Robolectric application in a test, so these cases can probably use the same setup, with a few test resources for the seasonal names.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.result.hasAllPermissions
 import androidx.core.content.ContextCompat
@@ -17,6 +18,9 @@
  *
  * Provides access to Android resources (strings, colors, dimensions, etc.)
  * and common Android SDK operations.
+ *
+ * Methods that return seasonal text read the `season_{season}_` variant of the resource. They use
+ * the base text if the season is null or empty, or if no variant of the same type exists.
  */
 class ResourceProvider(private val context: Context) {
     val primaryLocale: Locale
@@ -43,6 +47,15 @@
         @StringRes resourceIdentifier: Int,
         vararg arguments: Pair<String, String>,
     ): String = context.formatString(resourceIdentifier, *arguments)
+
+    /**
+     * Seasonal counterpart of [getFormattedString].
+     */
+    fun getSeasonalFormattedString(
+        @StringRes stringRes: Int,
+        season: String?,
+        vararg arguments: Pair<String, String>,
+    ): String = context.formatString(resolveSeasonalTextId(stringRes, season), *arguments)
 
     fun Context.formatString(
         @StringRes resId: Int,
@@ -105,7 +118,7 @@
      */
     @StringRes
     fun getSeasonalResourceIdWithPrefix(@AnyRes stringRes: Int, season: String?): Int {
-        return resolveSeasonalResourceId(stringRes, season) { "season_${it}_" }
+        return resolveSeasonalResourceId(stringRes, season) { seasonPrefix(it) }
     }
 
     fun resolveSeasonalResourceId(
@@ -113,31 +126,49 @@
         season: String?,
         prefix: (String) -> String
     ): Int {
+        // Read before the season check, so an unknown id throws with and without a season.
+        val type = context.resources.getResourceTypeName(id)
+
+        // A null or empty season never triggers a lookup and returns the base id unchanged.
+        if (season.isNullOrEmpty()) {
+            return id
+        }
+        val namePrefix = prefix(season)
+        val sameTypeId = findVariantId(id, namePrefix, type)
+        if (sameTypeId != 0) {
+            return sameTypeId
+        }
+        // Fall back to a drawable of the same name
+        val drawableId = findVariantId(id, namePrefix, "drawable")
+        return if (drawableId != 0) drawableId else id
+    }
+
+    /**
+     * Looks in the package of [id] for a resource of the given [type] whose name is [namePrefix]
+     * plus the entry name of [id]. Returns 0 when there is none.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findVariantId(@AnyRes id: Int, namePrefix: String, type: String): Int {
         val resources = context.resources
-        // Type and package come from the base id, so the seasonal variant is looked up in the same
-        // package and the same resource type first.
-        val type = resources.getResourceTypeName(id)
-        val packageName = resources.getResourcePackageName(id)
-        val entryName = resources.getResourceEntryName(id)
-
-        // A null or empty season never triggers a lookup and returns the base id unchanged.
-        return if (!season.isNullOrEmpty()) {
-            // Example: base "subtitle" with season "autumn" and the "season_${it}_" prefix gives
-            // "season_autumn_subtitle".
-            val seasonalName = prefix(season) + entryName
-            val seasonalId = resources.getIdentifier(seasonalName, type, packageName)
-            if (seasonalId != 0) {
-                return seasonalId
-            }
-            // Fall back to a drawable of the same name
-            val seasonalDrawableId = resources.getIdentifier(seasonalName, "drawable", packageName)
-            if (seasonalDrawableId != 0) {
-                return seasonalDrawableId
-            }
-            id
-        } else {
-            id
-        }
+        // Example: base "subtitle" with the prefix "season_autumn_" gives "season_autumn_subtitle".
+        val variantName = namePrefix + resources.getResourceEntryName(id)
+        return resources.getIdentifier(variantName, type, resources.getResourcePackageName(id))
+    }
+
+    private fun seasonPrefix(season: String): String = "season_${season}_"
+
+    /**
+     * Returns the seasonal variant of a string or plural, or [textRes] if there is none.
+     * There is no drawable fallback, because the returned id is read as text.
+     */
+    private fun resolveSeasonalTextId(@AnyRes textRes: Int, season: String?): Int {
+        // Returning early skips all name lookups for the common no-season case.
+        if (season.isNullOrEmpty()) {
+            return textRes
+        }
+        val type = context.resources.getResourceTypeName(textRes)
+        val seasonalId = findVariantId(textRes, seasonPrefix(season), type)
+        return if (seasonalId != 0) seasonalId else textRes
     }
 
     /**
@@ -151,20 +182,7 @@
      * @return The seasonal string, or the base string if no variant exists
      */
     fun getSeasonalString(@StringRes stringRes: Int, season: String?): String {
-        // Returning early skips the three name lookups in resolveSeasonalResourceId for the common
-        // no-season case.
-        if (season.isNullOrEmpty()) {
-            return context.getString(stringRes)
-        }
-        
-        val seasonalId = resolveSeasonalResourceId(stringRes, season) { "season_${it}_" }
-        // If the resolver falls back to an id of another type, the base string is used instead.
-        val resources = context.resources
-        return if (resources.getResourceTypeName(seasonalId) == resources.getResourceTypeName(stringRes)) {
-            context.getString(seasonalId)
-        } else {
-            context.getString(stringRes)
-        }
+        return context.getString(resolveSeasonalTextId(stringRes, season))
     }
     
     fun getString(
@@ -179,6 +197,42 @@
     } else {
         context.getString(resourceIdentifier)
     }
+
+    /**
+     * Seasonal counterpart of [getStringWithArgs]. The variant must accept the same arguments as
+     * the base string.
+     */
+    fun getSeasonalStringWithArgs(
+        @StringRes stringRes: Int,
+        season: String?,
+        vararg arguments: Any,
+    ): String = getStringWithArgs(resolveSeasonalTextId(stringRes, season), *arguments)
+
+    /**
+     * Returns the plural form for [quantity].
+     *
+     * [quantity] only selects the form. To show the number in the text, pass it in [arguments] too.
+     */
+    fun getQuantityString(
+        @PluralsRes pluralsRes: Int,
+        quantity: Int,
+        vararg arguments: Any,
+    ): String = if (arguments.isNotEmpty()) {
+        context.resources.getQuantityString(pluralsRes, quantity, *arguments)
+    } else {
+        context.resources.getQuantityString(pluralsRes, quantity)
+    }
+
+    /**
+     * Seasonal counterpart of [getQuantityString]. The variant must accept the same arguments as
+     * the base plural.
+     */
+    fun getSeasonalQuantityString(
+        @PluralsRes pluralsRes: Int,
+        season: String?,
+        quantity: Int,
+        vararg arguments: Any,
+    ): String = getQuantityString(resolveSeasonalTextId(pluralsRes, season), quantity, *arguments)
 
     @SuppressLint("DiscouragedApi")
     @StringRes
